The history tests can't tell real "most recently watched" ordering from a lucky coincidence. In every seeded history, the newest entry is also the last one stored and the one with the highest id. A screen that sorted by id or by storage order would still pass. We want the recommend and mine pages checked against histories where play time disagrees with both. We also want a history shorter than the mine page's limit, and one whose newest entry has been deleted, covered. Every existing check must keep holding.

The history helper, watched, takes only ids. It empties the table, then inserts each id with last_play_time set to 100 plus its position in the argument list. Its own comment spells out the consequence: the last id given is the newest. That is handy for a quick setup, but it means a test has no way to say that an entry stored early was played late.

The two tests that lean on it make this worse by always passing ids in ascending order. With watched(101, 205), entry 101 gets time 100 and entry 205 gets time 101. So 205 has the highest play time, the highest id and the latest insertion all at once. The assertion that the recommend page shows 205 is true under three different rules, while the comment beside it claims only one of them, the highest last_play_time.

The mine test has the same blind spot. watched(101, 102, 103, 104) hands out times 100 to 103, and the expected list is 104, 103, 102. Sorting by id descending gives that list, and so does walking the insertions backwards. A query that lost its ordering on play time and picked up one on id would go unnoticed, although viewers rewatch older titles all the time and would see the wrong entry first.

The remedy is to let a test state play times explicitly. I add watchedAt, which takes pairs of id and play time, empties the table in the same way and inserts the pairs in the order given. watched then becomes a thin front for it: it turns each id into a pair with 100 plus its position. For the existing calls the stored rows are identical, and forget, which calls watched with nothing, still just clears the table.

I consider simply shuffling the ids in the existing calls, for instance watched(205, 101). That separates id from time, but insertion order and time stay locked together, because the helper derives one from the other. Only explicit times break both coincidences. I also consider changing watched itself to take pairs, but then the simple cases would carry numbers they don't care about, so two small helpers read better.

For the recommend page I choose watchedAt(310 to 100L, 205 to 300L, 101 to 200L). The right answer is 205. It is neither the highest nor the lowest id, and it sits in the middle of the insertions. Sorting by id descending gives 310, and taking the last insertion gives 101, so each wrong rule lands on a different wrong entry and the failure message hints at which one crept in.

For the mine page I choose 103 at 400, 102 at 300, 104 at 100 and 101 at 200, inserted in that order. By play time the first three are 103, 102, 101. By id descending they would be 104, 103, 102, and by latest insertion 101, 104, 102. The entry that must fall off is 104, which has the largest id, so the cut to three is checked on the right key as well as the order.

A history shorter than the limit deserves its own case. Today only four entries are ever loaded there, so nothing shows that two entries come through whole. With 101 at 300 and 102 at 200 the expected list is 101, 102. I keep the order meaningful here too, since both wrong rules would give 102 first.

Deletion is the last gap. The helper already deletes by vod_id when it clears the table, but no test looks at what the pages show once a single entry is gone. Using the same four entries and removing 103, the recommend page must show 102, and the mine page must show 102, 101, 104. That last position matters: 104 was cut before, and it has to move up when a place frees.

Deleting one entry touches Room, so it has to happen off the main thread like the inserts. I add a one-line helper, unwatch, built on the same onBackground call, so no test body needs to remember the rule. The comment at the top of the file says history is written through watched on a background thread. That stops being the whole story, so I reword it to name the three helpers.

More cases mean more loading, and both pages have a small ritual of create, load and idle until the value arrives. I move each into a helper, one returning the recommend data and one returning the mine page's ids in order. The existing tests call them too, so the wait conditions live in one place. The checks on adverts, row names, non-empty rows and entry 205 still run against the loaded data.

For the mine loader I keep the login token the server rejects, rather than loading as a guest. The existing wait has two halves: history has arrived, and the MMKV copy of the token is gone. The second half marks the end of the login side of the load, so nothing is left running when the test ends. Whether a guest load posts history the same way is probably true, but it would need checking, and these cases are about order, not about login. The logout assertion on the session token stays in the test that has it.

I leave ties out on purpose. Two entries with the same play time have no order these tests could justify, so every time in the new cases is distinct. I also leave out the empty history: what the pages post then is a separate question, and guessing at a null or an empty list here would pin down something I haven't confirmed.

What remains is to make each expectation explain itself. The comments beside the two ordering cases say which wrong rule would give which other answer, because otherwise the odd-looking times invite someone to tidy them back into ascending order. All five new expectations follow from the play times alone, so if one fails, the ordering, the cut or the deletion is the first place to look.

@@ -2,7 +2,8 @@
  * Robolectric tests of the data layer against the local test server. They cover the view models
  * loading adverts, rows, history and search pages, the server config, initApi's domain fallback,
  * RequestExecutor's failures and the login token restored from MMKV. History is written through
- * watched on a background thread, as Room requires.
+ * watched, or through watchedAt where the play times matter, and single entries are deleted through
+ * unwatch. All three work on a background thread, as Room requires.
  */
 package tv.lornerex.app
 
@@ -45,19 +46,49 @@
      * Deletes every stored entry, then inserts the ids in order with last_play_time 100, 101 and
      * so on. The last id given is therefore the newest: watched(101, 205) makes 205 newest.
      */
-    private fun watched(vararg ids: Int) = onBackground {
+    private fun watched(vararg ids: Int) =
+        watchedAt(*ids.mapIndexed { i, id -> id to (100L + i) }.toTypedArray())
+
+    /**
+     * Deletes every stored entry, then inserts the given ones in order, each an id paired with its
+     * last_play_time. Use it where the newest entry must not also be the last one inserted.
+     */
+    private fun watchedAt(vararg plays: Pair<Int, Long>) = onBackground {
         HistoryRepository.dao().getAll().forEach { HistoryRepository.dao().deleteByVodId(it.vod_id) }
-        ids.forEachIndexed { i, id -> HistoryRepository.dao().insert(HistoryEntity(vod_id = id, vod_name = "v$id", last_play_time = 100L + i)) }
-    }
-
-    @Test
-    fun recommendVmPostsAdvertsIndexRowsAndTheLastWatched() {
-        AppTestSupport.startApp()
-        watched(101, 205)
-        val vm = RecommendVm()
+        plays.forEach { (id, playTime) ->
+            HistoryRepository.dao().insert(HistoryEntity(vod_id = id, vod_name = "v$id", last_play_time = playTime))
+        }
+    }
+
+    /** Deletes the one entry with this id and leaves the others alone. */
+    private fun unwatch(id: Int) = onBackground { HistoryRepository.dao().deleteByVodId(id) }
+
+    /** Loads a new RecommendVm and returns the data it posts. */
+    private fun loadRecommend() = RecommendVm().let { vm ->
         vm.loadData()
         AppTestSupport.idleUntil { vm.recommendData.value != null }
-        val data = vm.recommendData.value!!
+        vm.recommendData.value!!
+    }
+
+    /**
+     * Loads a new MineVm under a login token the server rejects, and returns the ids of the history
+     * it posts, in order. Loading must log out, clearing both the session token and the MMKV copy,
+     * so the wait covers the login side of the load as well as the history.
+     */
+    private fun loadMineHistoryWithABadToken(): List<Int> {
+        SessionStore.getInstance().token = "bogus"
+        MMKV.defaultMMKV().putString("last_login_token", "bogus")
+        val vm = MineVm()
+        vm.loadData()
+        AppTestSupport.idleUntil { vm.historyData.value != null && MMKV.defaultMMKV().getString("last_login_token", null) == null }
+        return vm.historyData.value!!.historyList.map { it.vod_id }
+    }
+
+    @Test
+    fun recommendVmPostsAdvertsIndexRowsAndTheLastWatched() {
+        AppTestSupport.startApp()
+        watched(101, 205)
+        val data = loadRecommend()
         // The server's adverts cover types 1, 2, 4 and 7. They are sorted because their order is
         // not checked.
         assertEquals(listOf(1, 2, 4, 7), data.advertData!!.map { it.req_type }.sorted())
@@ -68,19 +99,36 @@
     }
 
     @Test
+    fun theLastWatchedGoesByPlayTimeNotByIdOrInsertOrder() {
+        AppTestSupport.startApp()
+        // The highest id is 310 and the last one inserted is 101, but 205 was played last.
+        watchedAt(310 to 100L, 205 to 300L, 101 to 200L)
+        assertEquals(205, loadRecommend().historyEntity!!.vod_id)
+    }
+
+    @Test
     fun mineVmPostsTheThreeNewestAndLogsOutABadToken() {
         AppTestSupport.startApp()
         watched(101, 102, 103, 104)
-        // The server rejects this token. Loading must log out, clearing both the session token and
-        // the MMKV copy.
-        SessionStore.getInstance().token = "bogus"
-        MMKV.defaultMMKV().putString("last_login_token", "bogus")
-        val vm = MineVm()
-        vm.loadData()
-        AppTestSupport.idleUntil { vm.historyData.value != null && MMKV.defaultMMKV().getString("last_login_token", null) == null }
         // Four entries, newest first, cut to three: 104 (time 103) down to 102, with 101 left out.
-        assertEquals(listOf(104, 103, 102), vm.historyData.value!!.historyList.map { it.vod_id })
+        assertEquals(listOf(104, 103, 102), loadMineHistoryWithABadToken())
         assertEquals("", SessionStore.getInstance().token)
+    }
+
+    @Test
+    fun mineVmOrdersAndCutsTheHistoryByPlayTime() {
+        AppTestSupport.startApp()
+        watchedAt(103 to 400L, 102 to 300L, 104 to 100L, 101 to 200L)
+        // By id this would be 104, 103, 102 and by latest insert 101, 104, 102. The oldest play,
+        // 104, is the one left out.
+        assertEquals(listOf(103, 102, 101), loadMineHistoryWithABadToken())
+    }
+
+    @Test
+    fun mineVmPostsAHistoryShorterThanThreeWhole() {
+        AppTestSupport.startApp()
+        watchedAt(101 to 300L, 102 to 200L)
+        assertEquals(listOf(101, 102), loadMineHistoryWithABadToken())
     }
 
     @Test
@@ -108,6 +156,16 @@
     }
 
     @Test
+    fun deletingTheNewestEntryMovesTheOlderOnesUp() {
+        AppTestSupport.startApp()
+        watchedAt(103 to 400L, 102 to 300L, 104 to 100L, 101 to 200L)
+        unwatch(103)
+        // 102 is now the newest, and 104, the oldest, takes the third place that came free.
+        assertEquals(102, loadRecommend().historyEntity!!.vod_id)
+        assertEquals(listOf(102, 101, 104), loadMineHistoryWithABadToken())
+    }
+
+    @Test
     fun appConfigComesFromTheServerTheDomainChannelNamed() {
         val base = AppTestSupport.startApp()
         // The base url ends with a slash that the server's own address lacks.
